Every row countdown in the response list is redrawn on a timer fixed at 10 ms, so the UI thread receives about a hundred posts a second whatever the countdown shows. Screens should be able to choose a slower refresh period, with 10 ms kept as the default.

Today startRefreshTime schedules its TimerTask with a hard-coded delay of 0 and period of 10. Each tick only posts mRefreshTimeRunnable to mHandler, but that runnable takes the lock on mCountdownVHList and redraws every registered countdown. A screen whose countdown only needs to change once a second still pays for about a hundred of these passes a second. No caller can change this, because the period is a literal inside the method.

I want to store the period in a field that defaults to 10 and have the schedule call read it. A public setter changes it. If a timer is running, which isCancel being false tells me, the setter calls cancelRefreshTime and then startRefreshTime, so the new period takes effect at once. If the timer is cancelled, the value is just kept for the next startRefreshTime. I considered a constructor parameter, but the four fragments build the adapter with the same four arguments and later call startRefreshTime and cancelRefreshTime themselves. A setter leaves all of those calls compiling and behaving as they do now. It also lets a screen change the period after construction, while the constructor has already started the timer.

A java.util.Timer rejects a non-positive period anyway, but it would do so inside startRefreshTime after isCancel had already been set to false, which would leave the adapter believing a timer is running. So the setter checks the value first and throws IllegalArgumentException with "periodMillis must be positive" before touching any state. Restarting goes through cancelRefreshTime, so ticks already queued on the handler are removed and no pass runs on the old schedule. The class comment and the bindData comment that mention a 10 ms tick have to say it is the default, or just a tick.

For example, an adapter that is never configured schedules with period 10, exactly as now. After the setter is called with 1000 on a running adapter, the old timer is cancelled and a new one runs with delay 0 and period 1000, so mRefreshTimeRunnable is posted once a second. A call with 0 throws and leaves the running 10 ms timer untouched. A test should check all three cases and check that isCancel is still false after the rejected call.

@@ -1,7 +1,7 @@
 /*
  * Adapter that renders a list of response items into recycled rows, each row showing the
  * commodity, status, price, commission and, for items with a positive countdown start, a live
- * countdown. The constructor starts a java.util.Timer that fires every 10 ms. Each tick posts
+ * countdown. The constructor starts a java.util.Timer that fires every 10 ms by default. Each tick posts
  * mRefreshTimeRunnable to a Handler, which walks the SparseArray of registered view holders and
  * updates each countdown. When an item's end time has passed, the runnable drops that holder and
  * calls notifyDataSetChanged. getView registers holders, and cancelRefreshTime stops the timer and
@@ -55,6 +55,11 @@
      */
     private boolean isCancel = true;
     /**
+     * Milliseconds between countdown ticks. Defaults to 10 and is read each time a timer is
+     * scheduled.
+     */
+    private long mRefreshPeriod = 10;
+    /**
      * Expected values "1" to "4". It is copied into every holder and selects both the bindData
      * branch and the action string sent on click. Any other value leaves only the shared defaults
      * applied.
@@ -87,15 +92,30 @@
             }
             isCancel = false;
             mTimer = new Timer();
-            // Delay 0 and period 10 ms. run executes on the Timer's own thread, so it only posts
-            // to the Handler instead of touching views.
+            // Delay 0 and period mRefreshPeriod ms. run executes on the Timer's own thread, so it
+            // only posts to the Handler instead of touching views.
             mTimer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
                     mHandler.post(mRefreshTimeRunnable);
                 }
-            }, 0, 10);
+            }, 0, mRefreshPeriod);
+        }
+    }
+
+    /**
+     * Changes the period between countdown ticks. A running timer is restarted so the new period
+     * takes effect at once; a cancelled one keeps it for the next startRefreshTime call.
+     */
+    public void setRefreshPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive");
+        }
+        mRefreshPeriod = periodMillis;
+        if (!isCancel) {
+            cancelRefreshTime();
+            startRefreshTime();
         }
     }
 
@@ -211,7 +231,7 @@
         public void bindData(final BLDZMineResponseInmatchItem bldzMineResponseInmatchItem, final Context context, final int postion) {
             mItemInfo = bldzMineResponseInmatchItem;
             // Items with a positive start are drawn at once from the current time, so a rebound
-            // row shows the right remaining time before the next 10 ms tick. All other items show
+            // row shows the right remaining time before the next timer tick. All other items show
             // zeros.
             if (bldzMineResponseInmatchItem.getDaojishistart() > 0) {
                 refreshTime(System.currentTimeMillis());
